The add-user form hands out its seven input layouts only as separate members, some under misleading names: the user group layout, for instance, is called phoneInputLayout. A screen that validates the form has to pick the right layout for each message, remember to wipe the errors left on the others, and work out for itself where to send the user. We want the form's fields to be addressable by what they mean, and a whole validation result to be shown in one step, with stale errors gone and focus on the topmost failing field. Existing members and the constructor's parameters must stay as they are.

The binding keeps the form's input layouts as plain members. Near the end of its alias assignments the constructor stores noteInputLayout, passwordConfirmationInputLayout, passwordInputLayout and phoneInputLayout from the fourth to the seventh positional layouts, and then goes straight on to looking up the bill views. Nothing in that stretch says that these layouts belong together, so a caller that wants to treat them as one form has to list them itself.

That is awkward mostly because of the names. phoneInputLayout holds the user group and departmentInputLayout holds the authority. Somebody writing a validation rule for the user group has to know that translation, and a mistake puts a message under the wrong input without any compiler complaint, since every one of these members has the type TextInputLayout.

The second gap is completeness. A validation pass has a result for the whole form, but setting errors member by member only touches the layouts the caller thinks of. If the user fixes the mail address and the next pass finds only a bad password, the mail address layout keeps its old message unless somebody clears it explicitly. That is an easy line to forget with seven layouts, and the binding is the one class that knows all seven.

So I want a small vocabulary of form fields inside the binding, and a table from each field to its layout, built once in the constructor. I call the enum FormField and name its constants after what the user sees: AUTHORITY, MAIL_ADDRESS, NAME, NOTE, PASSWORD_CONFIRM, PASSWORD and USER_GROUP. The translation from the odd member names then happens in one place, right below the assignments it relies on.

An alternative is to rename the members, so that phoneInputLayout becomes something about user groups. I reject that because other code probably reads those names, and a rename alone would do nothing for stale errors or focus. Another is to leave the helper to the activity. AddUserActivity already reaches into many of this binding's views one by one, but the knowledge of which layout is which field belongs where the views are named, and any other screen code holding the binding gets it for free there.

I also consider pairing each field with its input explicitly, for moving the focus. The inputs have at least one alias each, so a second table would be another place to get a pairing wrong. TextInputLayout already knows its own edit text through getEditText, so asking the failing layout for its input cannot disagree with the view tree. If a layout has no edit text, I ask the layout itself to take the focus.

The main operation is showFieldErrors. It takes a map from field to message and walks over every constant of FormField, not over the entries of the map. That is what removes stale errors: a field with no entry gives null, and null passed to setError clears the layout. It then reports whether any field is left with an error, and if so it moves the focus. Single-field access, a question for the whole form and a plain clear sit beside it, because a screen that checks one input while typing does not want the focus to jump.

Take a form where the mail address still shows "Required" from an earlier pass, and a new pass finds only that the password is "Too short". Today the caller sets "Too short" on passwordInputLayout, and emailInputLayout goes on saying "Required" until some other line clears it. With the new method the caller passes a map with the single entry PASSWORD to "Too short". The loop gives MAIL_ADDRESS null, which clears it, PASSWORD receives its text, the focus goes to the password input and the result is true. With an empty map all seven layouts are cleared, the focus stays where it is and the result is false.

Focus needs some care about order. The constants follow the order in which the layouts reach the constructor, and that follows ids, not the screen. If I simply took the first failing constant, a form with the name at a vertical position of 300 and the mail address at 520 would send the user to the mail address when both fail, because MAIL_ADDRESS comes before NAME. I compare getLocationInWindow instead, so 300 wins over 520 and the name gets the focus. A field scrolled above the visible part has a smaller, possibly negative, position and still compares correctly.

Setting messages and asking for positions happen in the same call, before the next layout pass. The positions are therefore those from before the messages took up space. That is harmless, since new error lines push fields down without swapping them. If nothing has been laid out yet, the positions would be equal, and the strict comparison keeps the first failing constant, which is at least predictable.

Hidden fields are the other edge. AddUserActivity sets nameContainer to GONE in some case, so parts of this form can be out of sight. Sending the focus to an input inside a hidden parent would leave the user typing into nothing, so I skip layouts for which isShown is false. Such a field still counts as failing in the returned value, because a caller that decides whether to submit must not be told that the form is clean.

For clearing I use setError(null) and not setErrorEnabled(false). Disabling the error removes the line reserved for it, and the form would jump each time a message disappears. An empty message behaves like null in TextInputLayout, so a validator that gives an empty string for a passing field does not count as a failure. I state that in the method comment, since callers may rely on it.

Compatibility is simple: the constructor's parameter list stays the same, so AddUserFragmentBinding, which extends this class, keeps calling it as before, and no existing member changes its name or value. The table is filled from the named members right after the last of them is assigned. Two comments need attention. The constructor's description says that nothing is created there, which stops being true once it builds a table, so it should speak of views only, and the overview at the top should mention the new role.

A test should inflate the form and pin down a few things: that a message for USER_GROUP appears on phoneInputLayout and one for AUTHORITY on departmentInputLayout, that a second call without an earlier entry clears that entry's layout, and that an empty map returns false and leaves the focus alone. It should also check that with two failing fields the upper one gets the focus whatever the order of the constants, and that a failing field inside a hidden parent still makes the result true without taking the focus.

@@ -4,7 +4,9 @@
  * objects again under descriptive aliases, and finds the bill views under the root by id. Because
  * several fields point at one view, a change made through any alias shows through all the others.
  * The view model starts null and is assigned from outside. The class is abstract, so a concrete
- * subclass supplies the ViewDataBinding work such as executeBindings.
+ * subclass supplies the ViewDataBinding work such as executeBindings. The binding also treats the
+ * inputs as one form: each form field is tied to its input layout, so a validation result can be
+ * shown, asked for or cleared by field, whatever the layout members are called.
  */
 package app.databinding;
 
@@ -18,11 +20,36 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.norvirix.twics.inventorymanager.ui.user.AddUserViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Every field is final except viewModel, so the view references are fixed once the constructor
  * ends. Code that needs a view by another name has to use the matching alias field.
  */
 public abstract class AddUserBinding extends androidx.databinding.ViewDataBinding {
+
+  /**
+   * The fields of the form that have an input layout of their own, in the order the layouts reach
+   * the constructor. That order follows the layout's ids and not the screen, so code that needs
+   * the topmost field has to compare the positions of the views.
+   */
+  public enum FormField {
+    /** The authority dropdown, held by departmentInputLayout. */
+    AUTHORITY,
+    /** The mail address, held by emailInputLayout. */
+    MAIL_ADDRESS,
+    /** The user's name, held by nameInputLayout. */
+    NAME,
+    /** The free note, held by noteInputLayout. */
+    NOTE,
+    /** The repeated password, held by passwordConfirmationInputLayout. */
+    PASSWORD_CONFIRM,
+    /** The password, held by passwordInputLayout. */
+    PASSWORD,
+    /** The user group dropdown, held by phoneInputLayout. */
+    USER_GROUP
+  }
 
   public final TextView thirdLabel;
 
@@ -233,6 +260,12 @@
   public final TextInputLayout passwordConfirmationInputLayout;
   public final TextInputLayout passwordInputLayout;
   public final TextInputLayout phoneInputLayout;
+
+  /**
+   * The input layout of every form field. It has an entry for each FormField, and its values are
+   * the same objects as the seven members above.
+   */
+  private final Map<FormField, TextInputLayout> fieldLayouts = new EnumMap<>(FormField.class);
 
   /*
    * The bill shown before users are added (AddUserObserver kind 0): either the note that the added
@@ -258,8 +291,9 @@
 
   /**
    * Stores each view argument under its positional field, then assigns the alias fields from those
-   * same objects, then looks up the bill views. Nothing is inflated or created here, and the
-   * argument order must match the positional parameter list exactly.
+   * same objects, then ties each form field to its input layout, then looks up the bill views. No
+   * view is inflated or created here, and the argument order must match the positional parameter
+   * list exactly.
    */
   public AddUserBinding(Object _bindingComponent, View _root,
       TextView titleText, MaterialToolbar toolbar, TextInputEditText nameInput,
@@ -372,6 +406,15 @@
     this.passwordConfirmationInputLayout = fifthInputLayout;
     this.passwordInputLayout = sixthInputLayout;
     this.phoneInputLayout = seventhInputLayout;
+    // The only place that translates the observer names into the fields they stand for. A new
+    // FormField needs its entry here, because the methods below expect one for every field.
+    this.fieldLayouts.put(FormField.AUTHORITY, this.departmentInputLayout);
+    this.fieldLayouts.put(FormField.MAIL_ADDRESS, this.emailInputLayout);
+    this.fieldLayouts.put(FormField.NAME, this.nameInputLayout);
+    this.fieldLayouts.put(FormField.NOTE, this.noteInputLayout);
+    this.fieldLayouts.put(FormField.PASSWORD_CONFIRM, this.passwordConfirmationInputLayout);
+    this.fieldLayouts.put(FormField.PASSWORD, this.passwordInputLayout);
+    this.fieldLayouts.put(FormField.USER_GROUP, this.phoneInputLayout);
     // findViewById searches the whole tree under _root and returns null when no descendant has the
     // id. Any of these bill fields can therefore be null for a layout that lacks that view, and
     // callers must check before use.
@@ -391,4 +434,83 @@
     this.taxText = _root.findViewById(com.norvirix.twics.inventorymanager.R.id.add_user_tax_text);
     this.grandTotalText = _root.findViewById(com.norvirix.twics.inventorymanager.R.id.add_user_grand_total_text);
   }
+
+  /**
+   * Shows the result of one validation of the whole form. Every field in the map gets its message,
+   * every other field loses the error it had, and the topmost visible failing field takes the
+   * focus. Returns true when at least one field is left with an error, even a hidden one.
+   */
+  public boolean showFieldErrors(Map<FormField, ? extends CharSequence> errors) {
+    // Walks all fields and not just the map's entries, so that no error of an earlier validation
+    // survives.
+    for (FormField field : FormField.values()) {
+      setFieldError(field, errors.get(field));
+    }
+    boolean failed = hasFieldErrors();
+    if (failed) {
+      focusFirstFieldError();
+    }
+    return failed;
+  }
+
+  /**
+   * Sets the error of one field and leaves the focus alone. A null or empty message clears it.
+   */
+  public void setFieldError(FormField field, CharSequence message) {
+    this.fieldLayouts.get(field).setError(message);
+  }
+
+  /**
+   * Returns the error the field shows, or null when it shows none.
+   */
+  public CharSequence getFieldError(FormField field) {
+    return this.fieldLayouts.get(field).getError();
+  }
+
+  /**
+   * Tells whether any field of the form has an error, hidden fields included.
+   */
+  public boolean hasFieldErrors() {
+    for (FormField field : FormField.values()) {
+      if (getFieldError(field) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears the errors of all fields. The line a layout reserves for its error stays, so the form
+   * does not jump when a message goes away.
+   */
+  public void clearFieldErrors() {
+    for (FormField field : FormField.values()) {
+      setFieldError(field, null);
+    }
+  }
+
+  /**
+   * Moves the focus to the failing field that is highest on the screen. Fields that are hidden,
+   * themselves or through a parent, are passed over. Returns false when no field took the focus.
+   */
+  public boolean focusFirstFieldError() {
+    TextInputLayout first = null;
+    int firstTop = 0;
+    int[] location = new int[2];
+    for (TextInputLayout layout : this.fieldLayouts.values()) {
+      if (layout.getError() == null || !layout.isShown()) {
+        continue;
+      }
+      layout.getLocationInWindow(location);
+      if (first == null || location[1] < firstTop) {
+        first = layout;
+        firstTop = location[1];
+      }
+    }
+    if (first == null) {
+      return false;
+    }
+    View input = first.getEditText();
+    return input != null ? input.requestFocus() : first.requestFocus();
+  }
 }
